When the language tests fail, the report gives little to go on. A bare assertion failure in the dialog test does not say which screen or which language button was involved, or whether the dialog never opened, stayed open or did not restart the screen. A failed "shows" check prints no text at all. Each failure should name the screen, the button or language code and the expected entry, and a missing text should list what the screen actually shows. The checks themselves must stay exactly as strict as they are now.

The test class runs three scenarios. The first opens a channel screen and a guide screen and switches each through the three languages. The second stores "gu" and walks every screen. The third stores an empty code under a Hindi device configuration. Every check is a bare assertTrue, assertFalse or assertEquals with no message, so a failing run reports only a line number and, for assertEquals, the expected and actual strings.

This hurts most in switchLanguage. That helper is called six times per run: twice per pass of the loop, once for TvOnline and once for GuideActivity, across three buttons. A failing assertTrue(dialog.isShowing()) there prints nothing beyond "AssertionError". The stack trace points into the helper, not at the call, so it does not say whether the Hindi, Gujarati or English pass broke, or on which screen. The same goes for the two checks after the click. A dialog that stays open and a screen that does not finish are different faults in the production code, but both show up as an unlabelled failure on neighbouring lines.

There is also a gap before those checks. ShadowDialog.getLatestDialog() returns null if the tap on R.id.language opened no dialog and no earlier dialog was shown in the test. The next line would then throw a NullPointerException instead of saying that no dialog appeared. The same thing happens if the dialog exists but lacks the requested button: dialog.findViewById(button) is null, and performClick throws. I want both cases to fail with a sentence that names the screen and the button. For that I add assertNotNull checks, which only replace an NPE with a readable failure. That makes the test neither stricter nor looser.

To name the button I turn its id into its resource entry name through RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id). RuntimeEnvironment is already imported, and the ids are R.id constants from the app, so the lookup always succeeds in these tests. BUTTONS[0] then reads as "local_hindi" instead of a large integer. I build one prefix at the top of switchLanguage from the screen's simple class name and that button name. Every message in the helper starts with it, for example "TvOnline, button local_gujarati: the language dialog stayed open after the tap".

In the loop, the two saved() comparisons look the same in a report ("expected:<gu> but was:<hi>"), whichever screen's switch stored the wrong code. I label them with the button and the screen. The text comparisons get the screen class, the view id and the language code. For the guide they also get the array entry, "guide_array entry 2". A mismatch in that Hindi string then shows at once that the entry index or the locale was wrong, not just some string.

The contains checks are the weakest spot. assertTrue(shown(home).contains(...)) tells nothing about what the screen did show. If the Gujarati string is missing because the screen stayed in English, the report should say so. I move these into a small helper that takes a label, the screen and the expected text. If shown(screen) does not contain the text, it calls fail with a message that quotes the expected text and prints what shown returned.

I prefer this to adding a message to assertTrue, because a message built inline must call shown a second time on every run, even when the check passes. The helper computes the listing only on failure. It calls shown twice only then, and that is harmless in a test.

I keep the check itself as shown(screen).contains(expected), so its meaning does not change. I could turn the result into a string with String.valueOf and match a substring, which would let me store the result in a local of known type. But if shown returns a collection, that would turn an element check into a substring check, which is looser. The helper takes an Activity, because every call passes an activity: HomeActivity, LiveTvChannels, the started Entertainment and News. I take shown to accept an Activity. That is probably so, and the compile will confirm it.

The second test also gets messages for its assertEquals calls. Those messages name TvOnline with text1, GuideActivity with guide_array entry 0, and TvChannelsActivity with channel_array entry 5, each in "gu". The third test gets a message saying that the empty stored code should have left TvOnline in the Hindi device language. A failure there then reads as a locale problem and not as a wrong-string problem.

Here is an example. Suppose the Gujarati button stores "gu" but the restarted channel screen still shows the Hindi reporter text. Today the report is an unlabelled ComparisonFailure with two strings the reader may not be able to tell apart. With the new lines it begins "TvOnline text1 in gu", so the screen and the target language are clear. Suppose instead that the tap on the language image opens nothing on the guide screen. Today that is a bare AssertionError on dialog.isShowing(), because getLatestDialog() still returns the closed dialog from the TvOnline switch. With the change it is "GuideActivity, button local_hindi: the language dialog is not showing".

The imports need assertNotNull and fail from org.junit.Assert next to the existing static imports. No other file uses these private helpers, and the public test method names stay as they are. The comment in switchLanguage about the closed dialog and the finishing screen is still accurate. The comments that describe tiles and array entries still match, because the checks and indexes do not change.

As for what pins this down: every existing expectation stays in place with the same expected and actual arguments. So the tests pass and fail in exactly the same situations as before. The only differences are two extra null checks, which turn crashes into named failures, and the text of each failure. The messages do no work on a passing run beyond looking up button names and concatenating short strings.

@@ -13,7 +13,9 @@
 import static com.teldeza.indianlivetvchannels.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,14 +39,19 @@
 
     /** Taps the language image and a button of the dialog, and returns the restarted screen. */
     private static <T extends Activity> T switchLanguage(T screen, int button) {
+        // Names the screen and the button in every failure, since this runs once per screen and
+        // language.
+        String where = screen.getClass().getSimpleName() + ", button " + name(button);
         screen.findViewById(R.id.language).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(where + ": tapping the language image opened no dialog", dialog);
+        assertTrue(where + ": the language dialog is not showing", dialog.isShowing());
+        assertNotNull(where + ": the language dialog has no such button", dialog.findViewById(button));
         dialog.findViewById(button).performClick();
         // A closed dialog and a finishing screen are how the restart shows; follow then builds the
         // next screen from the Intent that the switch started.
-        assertFalse(dialog.isShowing());
-        assertTrue(screen.isFinishing());
+        assertFalse(where + ": the language dialog stayed open after the tap", dialog.isShowing());
+        assertTrue(where + ": the screen is not finishing, so it was not restarted", screen.isFinishing());
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) screen.getClass();
         return follow(screen, type);
@@ -52,6 +59,18 @@
 
     private static String saved() {
         return SharedPreferencesManager.getInstance().getValue("language_code", String.class);
+    }
+
+    /** Names a view id by its resource entry, such as local_hindi, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Fails, naming the screen and listing what it shows, unless the screen shows expected. */
+    private static void assertShows(String where, Activity screen, String expected) {
+        if (!shown(screen).contains(expected)) {
+            fail(where + " does not show \"" + expected + "\"; it shows " + shown(screen));
+        }
     }
 
     @Test
@@ -64,12 +83,14 @@
             // Each pass replaces channel and guide with their restarted screens, going through hi,
             // gu, then en.
             channel = switchLanguage(channel, BUTTONS[i]);
-            assertEquals(CODES[i], saved());
-            assertEquals(in(CODES[i]).getString(R.string.reporterd), text(channel, R.id.text1));
+            assertEquals("language_code after " + name(BUTTONS[i]) + " on TvOnline", CODES[i], saved());
+            assertEquals("TvOnline text1 in " + CODES[i],
+                    in(CODES[i]).getString(R.string.reporterd), text(channel, R.id.text1));
             guide = switchLanguage(guide, BUTTONS[i]);
-            assertEquals(CODES[i], saved());
+            assertEquals("language_code after " + name(BUTTONS[i]) + " on GuideActivity", CODES[i], saved());
             // Entry 2 survives each restart and is now read in the new language.
-            assertEquals(in(CODES[i]).getStringArray(R.array.guide_array)[2], text(guide, R.id.tvData));
+            assertEquals("GuideActivity tvData (guide_array entry 2) in " + CODES[i],
+                    in(CODES[i]).getStringArray(R.array.guide_array)[2], text(guide, R.id.tvData));
         }
     }
 
@@ -79,19 +100,22 @@
         SharedPreferencesManager.init(RuntimeEnvironment.getApplication(), true);
         SharedPreferencesManager.getInstance().putValue("language_code", "gu");
         HomeActivity home = start(HomeActivity.class);
-        assertTrue(shown(home).contains(in("gu").getString(R.string.circle)));
-        assertEquals(in("gu").getString(R.string.circled), text(open(home, R.id.rr_circle, TvOnline.class), R.id.text1));
+        assertShows("HomeActivity in gu", home, in("gu").getString(R.string.circle));
+        assertEquals("TvOnline text1 in gu", in("gu").getString(R.string.circled),
+                text(open(home, R.id.rr_circle, TvOnline.class), R.id.text1));
         LiveTvChannels channels = open(home, R.id.rr_livetv, LiveTvChannels.class);
-        assertTrue(shown(channels).contains(in("gu").getString(R.string.g1)));
+        assertShows("LiveTvChannels in gu", channels, in("gu").getString(R.string.g1));
         GuideActivity guide = open(channels, R.id.tv1, GuideActivity.class);
-        assertEquals(in("gu").getStringArray(R.array.guide_array)[0], text(guide, R.id.tvData));
+        assertEquals("GuideActivity tvData (guide_array entry 0) in gu",
+                in("gu").getStringArray(R.array.guide_array)[0], text(guide, R.id.tvData));
         // Entertainment is checked only through its back text.
-        assertTrue(shown(start(Entertainment.class)).contains(in("gu").getString(R.string.back)));
+        assertShows("Entertainment in gu", start(Entertainment.class), in("gu").getString(R.string.back));
         News news = start(News.class);
-        assertTrue(shown(news).contains(in("gu").getString(R.string.n1)));
+        assertShows("News in gu", news, in("gu").getString(R.string.n1));
         TvChannelsActivity channel = open(news, R.id.n1, TvChannelsActivity.class);
         // News's first tile, n1, is channel_array entry 5.
-        assertEquals(in("gu").getStringArray(R.array.channel_array)[5], text(channel, R.id.channel));
+        assertEquals("TvChannelsActivity channel (channel_array entry 5) in gu",
+                in("gu").getStringArray(R.array.channel_array)[5], text(channel, R.id.channel));
     }
 
     @Test
@@ -102,6 +126,7 @@
         // texts remain.
         SharedPreferencesManager.getInstance().putValue("language_code", "");
         TvOnline channel = open(start(HomeActivity.class), R.id.rr_circle, TvOnline.class);
-        assertEquals(in("hi").getString(R.string.circled), text(channel, R.id.text1));
+        assertEquals("TvOnline text1 should stay in the Hindi device language with an empty language_code",
+                in("hi").getString(R.string.circled), text(channel, R.id.text1));
     }
 }
